The file list gets several unusual cases wrong. A row whose entry is null is skipped during binding. If the holder was recycled, that row keeps the previous file's name, path, size and icon, and its delete button still reports that earlier file. A file with no type, or a type without its own icon, keeps whatever icon the holder showed before. A tap on a row that is being removed can report a file that is already gone. Refreshing a file that is not in the list passes an invalid position on. These cases should show correct rows and report no stale files.

The adapter binds one row per entry and two blank rows after them. Blank rows hide both the border and the whole item view. Real rows make both visible again and then fill in their views. The binding assumes a healthy entry. When the entry is null, it returns straight after restoring visibility. It touches neither the texts, the icon nor the delete listener. With recycling, that holder comes back showing whatever it displayed last. It also carries the click listener from its previous binding, so a tap on its delete icon would hand the earlier file to the listener. For a delete button, that is the worst possible stale state.

For a null entry I want the row to stay in place, since its position is part of the list, but show nothing that belongs to another file. So the name, path and size get cleared, the icon goes to the generic document drawable, the click listener is set to null, and the delete icon becomes invisible. Because a later real binding may reuse that holder, the real-row branch now also sets the delete icon back to visible, next to the border and item view it already restores. I also fix the comment there, which talks about "both views" and only blank rows.

The icon choice today is a switch inside a try that catches NullPointerException. A null file type throws, the stack trace is printed, and the icon is left alone. That means the stale icon of the previous binding. The switch also has no default, so a type outside the six listed cases leaves the icon unchanged as well. I would rather not use an exception for this. I start from the generic drawable, dokument_sonstiges_64, and switch only when the type is not null. Each listed type overrides the starting value, and a default branch keeps the generic one. Then I set the icon once. The DEFAULT case no longer needs its own branch, because the starting value already covers it. This removes the printed stack trace for null types. That is intended, since a missing type now counts as an expected input.

Example: a holder first bound to a file whose type is PDF shows dokument_pdf_64. Rebound to a file whose type is null, the present lines print a stack trace and leave dokument_pdf_64 showing. The new lines show dokument_sonstiges_64 with no exception involved.

The delete click has its own edge case. The anonymous listener captures the holder and the file of the current binding, and that is correct while the row is live. After the file is removed from the list, the row usually animates out, and until then it can still be tapped. A second tap would report the same file again, and the fragment would get a delete request for something already gone. The holder's adapter position is the natural signal here. RecyclerView gives a negative value for a holder that is being removed or has no valid position. So inside onClick I read the adapter position and ignore the tap if it is negative, if it is past the end of items, or if the entry there is not equal to the captured file. I use equals rather than identity so this check matches the lookup in notifyItemChanged. The null check on the listener stays, now as an early return, so a null listener still means taps are ignored.

I considered hiding or disabling the delete button from outside instead. That would spread the responsibility to the fragment. The fragment implements FileDeleteClickedListener and receives the holder, but it cannot know whether that holder has been rebound since. The adapter is the only place that knows its own positions, so the guard belongs in the click handler.

The last case is notifyItemChanged taking a Z1File. It uses indexOf, so a file that is not in the list yields -1, and that goes to RecyclerView unchanged. The documentation even says so, but a negative position is meaningless to the RecyclerView. It is at best ignored and at worst a confused update. indexOf also stops at the first match, so when the list holds two equal files only the first row refreshes and the second keeps showing old data. I replace the lookup with a loop over items that notifies every position holding an equal file. An absent file then notifies nothing. To keep today's handling of a null argument, the comparison treats null as equal only to null entries. A null item still refreshes rows whose entry is null, as indexOf(null) did, except that now it refreshes all of them. The doc comment changes to match.

Example: with items [a, b, a2], where a2 equals a, calling notifyItemChanged(a) now refreshes positions 0 and 2. Before, it refreshed only 0. Calling it with a file c that equals nothing in the list now does nothing. Before, it called notifyItemChanged(-1).

Callers see no change in signatures. The constructor, the listener interface and the public notifyItemChanged overload all stay as they are, and the delete listener still receives the same holder and file for live rows. getItemCount and the blank-row branch are unchanged, so with three files there are still five rows, and positions 3 and 4 are blank.

Tests should pin down a few cases. A holder bound to a real file and then to a null entry shows empty texts, the generic icon, an invisible delete icon and no click listener. Rebinding it to a real file makes the delete icon visible again. A null file type gives the generic icon. A tap on a holder with no adapter position does not reach the listener. Refreshing an absent file produces no notification, and refreshing a duplicated file notifies every matching position.

@@ -90,16 +90,26 @@
             return;
         }
         else {
-            // Real rows must set both views back to visible, because a holder recycled from a
-            // blank row arrives with them hidden.
+            // Real rows must set these views back to visible, because a holder recycled from a
+            // blank row or from a null entry arrives with them hidden.
             vh.border.setVisibility(View.VISIBLE);
             vh.itemView.setVisibility(View.VISIBLE);
+            vh.btnDelete.setVisibility(View.VISIBLE);
         }
 
         final Z1File z1File = items.get(position);
 
-        if (z1File == null)
+        if (z1File == null) {
+            // A null entry keeps its row, but must not show what a recycled holder was bound to
+            // before, and must not offer to delete that earlier file.
+            vh.fileName.setText(null);
+            vh.filePath.setText(null);
+            vh.fileSize.setText(null);
+            vh.fileIcon.setImageResource(R.drawable.dokument_sonstiges_64);
+            vh.btnDelete.setOnClickListener(null);
+            vh.btnDelete.setVisibility(View.INVISIBLE);
             return;
+        }
 
         vh.fileName.setText(z1File.getFileName());
         vh.filePath.setText(z1File.getFilePathForView());
@@ -110,46 +120,58 @@
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileDeleteClickedListener != null) {
-                    fileDeleteClickedListener.onDeleteFileClicked(vh, z1File);
+                if (fileDeleteClickedListener == null) {
+                    return;
                 }
+                // A row that is being removed has no adapter position, and a row whose position
+                // no longer holds this file is stale; a tap on either would report a gone file.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= items.size()
+                        || !z1File.equals(items.get(adapterPosition))) {
+                    return;
+                }
+                fileDeleteClickedListener.onDeleteFileClicked(vh, z1File);
             }
         });
 
-        // Switching on a null file type throws NullPointerException. It is caught and printed, and
-        // the icon is left as it was.
-        try {
+        // A missing file type, or one without an icon of its own, gets the generic document icon,
+        // so a recycled holder never keeps the icon of the file it showed before.
+        int iconResource = R.drawable.dokument_sonstiges_64;
+        if (z1File.getFileType() != null) {
             switch (z1File.getFileType()) {
-                case DEFAULT:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_sonstiges_64);
-                    break;
                 case DOC:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_text_64);
+                    iconResource = R.drawable.dokument_text_64;
                     break;
                 case MOVIE:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_film_64);
+                    iconResource = R.drawable.dokument_film_64;
                     break;
                 case MUSIC:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_musik_64);
+                    iconResource = R.drawable.dokument_musik_64;
                     break;
                 case PDF:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_pdf_64);
+                    iconResource = R.drawable.dokument_pdf_64;
                     break;
                 case PIC:
-                    vh.fileIcon.setImageResource(R.drawable.dokument_bild_64);
+                    iconResource = R.drawable.dokument_bild_64;
+                    break;
+                default:
                     break;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        vh.fileIcon.setImageResource(iconResource);
     }
 
     /**
-     * Finds the row with indexOf, which compares by equals. A file not in the list gives -1, and
-     * that value is passed on unchanged.
+     * Refreshes every row whose file equals the given one, compared by equals (a null item
+     * matches null entries). A file not in the list refreshes nothing.
      */
     public void notifyItemChanged(Z1File item) {
-        notifyItemChanged(items.indexOf(item));
+        for (int i = 0; i < items.size(); i++) {
+            Z1File current = items.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
